The five test-setting callbacks (mix questions, mix answers, hint button, original question number, timed test) each repeat the same steps by hand: check that the view model is available, optionally check the current test mode, copy the account state, set one flag and write the copy back. The copies have already drifted. The mode-gated settings read the state once for the mode check and again for the copy, so a concurrent update can let a flag land on a state whose mode was never checked. These settings should share one well-defined update path, with each setting declaring only its flag and the modes it allows.

Kinds 11 to 15 of invoke all receive a Boolean, null-check it with getClass, cast the receiver to TestPreparationViewModel and then update one field of the AccountData held in accountState. The steps are always the same. Nothing happens unless isAvailable returns true. Some settings then require a particular TestMode. After that, copyAccount makes a copy, one flag is assigned, and setValue publishes the copy. The only real differences between the branches are which field is written and which modes, if any, are allowed.

As written, the sequence appears five times with different local names (value3 to value9, copy to copy5, flow and flow2 for the same accountState). The branches also do not agree on the details. Kind 11 reads flow.getValue() into value3 to find the mode, then reads flow.getValue() a second time into value4 and copies that. Kind 13 does the same with value6 and value7. Kinds 12, 14 and 15 read the state once. So in the two gated settings the mode check and the copy can see different snapshots. If another writer replaces the account state between the two reads, for example by switching the mode away from Training, the mix-questions flag is still written onto the new state, even though that state would have failed the check. The comment on kind 11 promises that the flag changes only when the current mode is Training, and the double read weakens that promise.

The duplication is also why this kind of drift is easy to miss. Reviewing the gating rules means reading five near-identical blocks and comparing nested ifs. The rules themselves are short: Training only for mix questions, Simple or Smart for the hint button, and no mode restriction for the other three.

I want one private static helper that takes the view model, the flag assignment and the allowed modes. It returns early when isAvailable is false. It reads accountState exactly once. If any modes are given, it requires the mode of that snapshot to equal one of them. Then it copies the same snapshot, applies the assignment and writes the copy back through setValue. Each case keeps its Boolean cast and getClass null check, because a null argument must still fail before the availability check, as it does now. Each case then becomes a single call that names its field and its modes.

For the allowed modes I use varargs of TestMode, with an empty list meaning "any mode". That keeps kinds 12, 14 and 15 readable: they simply pass no modes, and the existing comment on kind 12 about having no mode check still reads true. I considered an EnumSet, but the file only ever compares TestMode values with ==. I would rather not assume more about the type than the code shows, and a short loop comparing with == keeps exactly the present semantics.

For the flag assignment I use java.util.function.Consumer of AccountData, which is in the standard library and needs one new import. The alternative the file itself suggests is a small callback object in the style of the classes it already builds, such as ActionTask or TextActionHandler. Defining a new class for five one-line assignments would outweigh the duplication it removes, so a lambda whose body is the field assignment is the lighter choice. The captured Booleans bool to bool5 are each assigned once, so they are effectively final and can be captured.

One Java detail matters here. Locals declared in earlier cases of the same switch stay in scope for later cases, and a lambda parameter may not shadow a local in scope. Removing the old locals copy and copy2 to copy5 avoids most clashes, but I still name the lambda parameter account, which no other local in invoke uses.

The null-state behaviour has to stay exactly as it is. In the gated kinds, a null state has no mode, so it is treated as "not Training" or "neither Simple nor Smart" and nothing is written. The helper computes the mode as null when the snapshot is null, and null never equals any of the modes passed in, so the result is the same. In the ungated kinds, a null state is passed straight to copyAccount today, and the helper does the same. Whatever copyAccount does with null is therefore unchanged; I am not adding a null guard there.

Take an example. The state's mode is Training and kind 11 receives true. Today the first read finds Training, the second read returns the same object, the copy gets mixQuestionsOrder set to true and setValue publishes it. With the helper, the single read finds Training and the copy of that snapshot gets the same flag. The outcome is identical. Now suppose the state is in Simple mode and kind 13 receives false. Both versions copy the state, set showHintButton to false and write it back. If kind 13 arrives while the state is null, or while the mode is Training, neither version writes anything.

The only observable difference is in the race. Say the state moves from Training to Simple between the two reads in kind 11. Today the Simple state gets mixQuestionsOrder written onto it. With the helper, the Training snapshot is both checked and copied, so setValue publishes a copy of the state that was checked. That matches what the gate claims to guarantee.

Kind 16 is deliberately left alone. It unboxes its argument and delegates to onAllKnowledgeGroupsChecked rather than editing a copy. Other code builds a kind 16 callback for exactly that method, so its behaviour must not move. Kinds 11 to 15 also keep their byte values and their receiver type, so existing construction of these callbacks is unaffected.

The comments move with the code. The explanation of the copy-and-setValue step now lives in the helper's Javadoc and body. The per-case comments keep saying which modes gate which flag, and the kind 12 comment is sharpened to say that no modes are passed.

A test should cover each of the five kinds against a view model whose isAvailable returns false, and check that accountState is never written. It should cover kind 11 in Training and in a non-Training mode, kind 13 in Simple, Smart and another mode, and kinds 11 and 13 with a null state, where nothing is written. It should also check that kinds 12, 14 and 15 write their flag whatever the mode. For the race, a state holder that returns different objects on successive getValue calls would show that the published copy is derived from the first snapshot.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import ru.dorrator.app.R;
 import ru.dorrator.app.ui.databank.ListQuestionsActivity;
@@ -378,74 +379,37 @@
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 TestPreparationViewModel accountViewModel = (TestPreparationViewModel) this.receiver;
-                StateFlowHolder flow = accountViewModel.accountState;
                 // The mix-questions flag changes only when the model is available and the current
                 // mode is Training. A null state counts as not Training.
-                if (accountViewModel.isAvailable()) {
-                    AccountData value3 = (AccountData) flow.getValue();
-                    TestMode mode = value3 != null ? value3.mode : null;
-                    if (mode == TestMode.Training) {
-                        AccountData value4 = (AccountData) flow.getValue();
-                        // The copyAccount result gets the new flag and is written back through
-                        // setValue.
-                        AccountData copy = TestPreparationViewModel.copyAccount(value4);
-                        copy.mixQuestionsOrder = bool;
-                        accountViewModel.accountState.setValue(copy);
-                    }
-                }
+                updateAccountSetting(accountViewModel, account -> account.mixQuestionsOrder = bool, TestMode.Training);
                 return Unit.INSTANCE;
             case 12:
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
                 TestPreparationViewModel accountViewModel2 = (TestPreparationViewModel) this.receiver;
-                // Unlike kinds 11 and 13, this setting has no mode check.
-                if (accountViewModel2.isAvailable()) {
-                    AccountData value5 = (AccountData) accountViewModel2.accountState.getValue();
-                    AccountData copy2 = TestPreparationViewModel.copyAccount(value5);
-                    copy2.mixAnswersOrder = bool2;
-                    accountViewModel2.accountState.setValue(copy2);
-                }
+                // Unlike kinds 11 and 13, this setting has no mode check, so no modes are passed.
+                updateAccountSetting(accountViewModel2, account -> account.mixAnswersOrder = bool2);
                 return Unit.INSTANCE;
             case 13:
                 Boolean bool3 = (Boolean) obj;
                 bool3.getClass();
                 TestPreparationViewModel accountViewModel3 = (TestPreparationViewModel) this.receiver;
-                StateFlowHolder flow2 = accountViewModel3.accountState;
-                if (accountViewModel3.isAvailable()) {
-                    AccountData value6 = (AccountData) flow2.getValue();
-                    TestMode mode2 = value6 != null ? value6.mode : null;
-                    // The hint button flag changes only in Simple or Smart mode.
-                    if (mode2 == TestMode.Simple || mode2 == TestMode.Smart) {
-                        AccountData value7 = (AccountData) flow2.getValue();
-                        AccountData copy3 = TestPreparationViewModel.copyAccount(value7);
-                        copy3.showHintButton = bool3;
-                        accountViewModel3.accountState.setValue(copy3);
-                    }
-                }
+                // The hint button flag changes only in Simple or Smart mode.
+                updateAccountSetting(accountViewModel3, account -> account.showHintButton = bool3, TestMode.Simple, TestMode.Smart);
                 return Unit.INSTANCE;
             case 14:
                 Boolean bool4 = (Boolean) obj;
                 bool4.getClass();
                 TestPreparationViewModel accountViewModel4 = (TestPreparationViewModel) this.receiver;
                 // Only isAvailable gates this flag. The current mode is not checked.
-                if (accountViewModel4.isAvailable()) {
-                    AccountData value8 = (AccountData) accountViewModel4.accountState.getValue();
-                    AccountData copy4 = TestPreparationViewModel.copyAccount(value8);
-                    copy4.displayOriginalQuestionNumber = bool4;
-                    accountViewModel4.accountState.setValue(copy4);
-                }
+                updateAccountSetting(accountViewModel4, account -> account.displayOriginalQuestionNumber = bool4);
                 return Unit.INSTANCE;
             case 15:
                 Boolean bool5 = (Boolean) obj;
                 bool5.getClass();
                 TestPreparationViewModel accountViewModel5 = (TestPreparationViewModel) this.receiver;
                 // As with kind 14, only isAvailable gates the timed-test flag.
-                if (accountViewModel5.isAvailable()) {
-                    AccountData value9 = (AccountData) accountViewModel5.accountState.getValue();
-                    AccountData copy5 = TestPreparationViewModel.copyAccount(value9);
-                    copy5.timedTestEnabled = bool5;
-                    accountViewModel5.accountState.setValue(copy5);
-                }
+                updateAccountSetting(accountViewModel5, account -> account.timedTestEnabled = bool5);
                 return Unit.INSTANCE;
             case 16:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -733,4 +697,37 @@
                 return CompletableFuture.failedFuture((Throwable) new IllegalArgumentException("Unknown product"));
         }
     }
+
+    /**
+     * Applies one test setting to a copy of the account state and writes the copy back. Every
+     * setting is ignored while the view model is unavailable. When allowedModes is empty the
+     * current mode is not checked. Otherwise the current mode must equal one of them, and a null
+     * state has no mode, so it never matches.
+     */
+    private static void updateAccountSetting(TestPreparationViewModel viewModel, Consumer<AccountData> setter, TestMode... allowedModes) {
+        if (!viewModel.isAvailable()) {
+            return;
+        }
+        StateFlowHolder flow = viewModel.accountState;
+        // A single read serves both the mode check and the copy, so the flag is never applied to a
+        // state other than the one whose mode was checked.
+        AccountData current = (AccountData) flow.getValue();
+        if (allowedModes.length != 0) {
+            TestMode mode = current != null ? current.mode : null;
+            boolean allowed = false;
+            for (TestMode allowedMode : allowedModes) {
+                if (mode == allowedMode) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return;
+            }
+        }
+        // The copyAccount result gets the new flag and is written back through setValue.
+        AccountData copy = TestPreparationViewModel.copyAccount(current);
+        setter.accept(copy);
+        flow.setValue(copy);
+    }
 }
